The promo-code field forgets what the customer typed. Every price refresh that leaves the field editable empties it, so a mistyped code that earns no deduction has to be entered again from scratch, and a refresh arriving mid-typing wipes the half-entered code. The same happens when an applied code stops giving a deduction.

Keep the typed code in the field in all these cases, ready to correct and resend, with the 使用 button visible whenever the field holds a code. Choosing a coupon or cancelling the promo code should still leave the field empty, and the applied state should look as it does now.

The editable branch of refreshPromoCodeUI writes an empty string into mEtCouponCode each time it runs. Its comment gives the reason: the applied state leaves 已优惠 text behind, and that has to go before the customer can type. The clearing is unconditional, though, so it also destroys text that came from the customer and not from this class.

The most annoying case is a wrong code. The customer types SAVE1O instead of SAVE10 and taps 使用, and the request goes out with the promo style. OrderToSubmitActivity passes a style and a price to refreshCouponViews, presumably once the new price is known. If that price is empty it counts as zero, and the field goes back to its editable form with nothing in it. The customer cannot see what was sent, let alone fix one character.

The second case needs no mistake at all. A refresh can also arrive for a reason unrelated to the promo code while somebody is halfway through typing. The same line empties the field, and the focus then moves to mTvCouponCodeLable, so the typing is both lost and interrupted.

Simply dropping the clearing line is not an option. After an applied code with a deduction of 15 the field reads 已优惠15元, and without the clearing that sentence would sit in an editable field and could be sent as a code. What is missing is a distinction between text the customer wrote and text the widget wrote. I therefore keep the customer's code in its own field, mTypedPromoCode, and let the editable branch show that value.

I considered reading mEtCouponCode at refresh time whenever the field is not locked, which would avoid a watcher. That needs an extra flag for the locked state, and it cannot tell whether a coupon was chosen in the meantime, because the old text is still on screen when the refresh arrives. A TextWatcher keeps the remembered value current, and the value can then be dropped at the moment the customer decides something else.

That moment is requestPriceWithCoupon. A request with the promo style remembers the code it sends; any other style forgets it. Coupon choices carry a different style, and cancelling sends an empty style and coupon, so both still end with an empty field as they do today. The assignment has to come before the post, since a subscriber on the default EventBus may run synchronously and could reach refreshCouponViews before post returns. The comment there says the method only posts the event, which stops being true, so it needs rewording.

The watcher must never hear the widget's own writes. I take it off before 已优惠 text goes in, and also around the restore in the editable branch, adding it back afterwards. Removing it first on every pass matters for another reason: the editable branch runs repeatedly, and adding without removing would stack up the same listener. Because the watcher is a field with an initializer, it is ready by the time the constructor reaches initCoupons, just like mCurrentCouponStyle.

The restore only calls setText when the field differs from the remembered code. During a mid-typing refresh the two are equal, so the cursor and any input-method composition are left alone. When the text does have to be written, for instance on leaving the applied state, I put the cursor at the end, which is where a correction most naturally starts.

The 使用 button needs a matching rule. Now it is hidden in the editable branch and then follows focus alone, so a kept code in an unfocused field would have no visible way to be sent. I show it when the field has focus or a code is remembered, and hide it otherwise. One consequence is visible: a customer who types a code and moves elsewhere still sees the button. That seems right, because the code is still waiting to be used.

Focus needs the same care. Handing it to the label is useful at start-up and after a coupon choice, when the field is empty, so I keep it for an empty remembered code. With a code in the field, I leave focus where it is. A customer whose code was refused can go on editing at once, and a refresh no longer pulls them out of the field. If the focus was already on the label, as after the applied state, it stays there.

Following values through makes the difference clear. With SAVE1O typed and sent, a refresh of (code, "0") gives an empty field and a hidden button under the present lines; under the new ones the field still reads SAVE1O and the button stays. With SAVE10 sent and a refresh of (code, "15"), both show 已优惠15元 in the locked field. If a later refresh brings (code, "0"), the present lines leave the field blank, while the new ones put SAVE10 back. After 取消 is confirmed, the code is forgotten and the next editable refresh shows an empty field either way.

There is one side effect to close off. An EditText normally saves its text with the activity's state, and if the activity is recreated while a code is applied, 已优惠15元 could be restored into a fresh, editable field. Today the next refresh would wipe it; with the watcher attached it would be taken for a typed code and kept. I switch state saving off for the field while the applied text is in it, and back on when it is editable. A half-typed code still goes through the normal restore and is picked up by the watcher.

A smaller race remains, and I accept it. If the customer changes the text after tapping 使用 and the earlier code is then applied, the remembered value is the newer text, and that is what returns if the deduction later disappears. It is still something the customer wrote, and tracking sent and typed codes separately would add state for very little gain.

Tests should pin the cases apart: a refused code stays with the button visible; a half-typed code survives an unrelated refresh with its cursor and focus; an applied code comes back when the deduction vanishes; a coupon choice and a confirmed cancel both leave the field empty. One more should apply a code, refresh several times, and check that the 已优惠 text never turns up in the editable field. None of the calls OrderToSubmitActivity makes needs to change, since the public signatures stay the same.

@@ -5,12 +5,16 @@
  * requestPriceWithCoupon, which posts an OrderPriceRefrshEvent on the default EventBus.
  * refreshCouponViews takes a style and a deduction amount and records the active style in
  * mCurrentCouponStyle. refreshPromoCodeUI then reads that style to pick the hint, and switches the
- * promo field between an editable state and a locked, applied state with a cancel button.
+ * promo field between an editable state and a locked, applied state with a cancel button. The code
+ * the customer typed is remembered in mTypedPromoCode, so a price refresh that does not apply it
+ * leaves it in the field for correction; choosing a coupon or cancelling the promo code forgets it.
  */
 package com.torbelio.android.order.activity.widgets.submit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,32 @@
      */
     private final int COUPONCODE_STATUS_USABLE = 1;
     private final int COUPONCODE_STATUS_USED   = 2;
+
+    /**
+     * The promo code the customer last typed or sent, never the 已优惠 text of the applied state.
+     * Empty when nothing is typed, and again after a coupon choice or a cancelled promo code.
+     */
+    private String mTypedPromoCode = "";
+
+    /**
+     * Follows the customer's typing. It is attached only while the field is editable, so text
+     * written by this class is never taken for a promo code.
+     */
+    private final TextWatcher mPromoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTypedPromoCode = s.toString();
+            refreshUseButton(mEtCouponCode.hasFocus());
+        }
+    };
 
 
     public OrderCouponWidget(Activity activity, int couponCount, boolean isAppDis) {
@@ -148,11 +178,18 @@
         event.setCoupon_style(couponStyle);
         event.setCoupon(coupon);
         event.setFrom(0);
-        // This method only posts the event; the views are updated separately through
-        // refreshCouponViews.
+        // A promo request remembers its code in case it is not applied; any other choice gives the
+        // typed code up. This must happen before the post, because a subscriber may refresh the
+        // views before post returns.
+        mTypedPromoCode = COUPON_STYLE_PROMO.equals(couponStyle) ? coupon : "";
+        // No view is touched here; the views are updated separately through refreshCouponViews.
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows the outcome of a price refresh. Whenever the promo field ends up editable, it holds the
+     * code the customer typed last, unless a coupon choice or a cancel has dropped that code.
+     */
     public void refreshCouponViews(String couponStyle, String deduction) {
         // An empty deduction counts as zero and takes the reset branch. For example, (ticket,
         // "15") shows 已抵扣15元 and keeps the promo field editable, while (code, "15") clears that
@@ -212,14 +249,14 @@
                         mEtCouponCode.setHint("请输入优惠码");
                         break;
                 }
-                // Clears any 已优惠 text left from the applied state and restores the normal text
-                // colour.
-                mEtCouponCode.setText("");
+                // Replaces any 已优惠 text left from the applied state with the code the customer
+                // typed, and restores the normal text colour.
+                showTypedPromoCode();
                 mEtCouponCode.setTextColor(getColor(R.color.black_trans80));
                 mTvUseCouponCode.setText("使用");
-                // The use button stays hidden until the field gains focus; the focus listener
-                // below shows and hides it.
-                ViewUtil.goneView(mTvUseCouponCode);
+                // The use button is hidden only while the field is empty and unfocused; the text
+                // watcher and the focus listener below keep it up to date.
+                refreshUseButton(mEtCouponCode.hasFocus());
                 mTvUseCouponCode.setBackgroundColor(getColor(R.color.ql_deal_price_red));
                 mTvUseCouponCode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,11 +274,7 @@
                 mEtCouponCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            ViewUtil.showView(mTvUseCouponCode);
-                        } else {
-                            ViewUtil.goneView(mTvUseCouponCode);
-                        }
+                        refreshUseButton(hasFocus);
                     }
                 });
                 // Returning false lets touches reach the field again after the applied state
@@ -252,14 +285,22 @@
                         return false;
                     }
                 });
-                // Moving focus to the label takes it off the edit field, so the use button starts
-                // hidden.
-                mTvCouponCodeLable.setFocusableInTouchMode(true);
-                mTvCouponCodeLable.requestFocus();
+                // With an empty field, moving focus to the label takes it off the edit field, so
+                // the use button starts hidden. A typed code keeps the focus where it is, so the
+                // customer can go on typing or correct the code at once.
+                if (TextUtil.isEmpty(mTypedPromoCode)) {
+                    mTvCouponCodeLable.setFocusableInTouchMode(true);
+                    mTvCouponCodeLable.requestFocus();
+                }
                 break;
             case COUPONCODE_STATUS_USED:
                 // The applied amount is written into the edit field itself, which is why the field
                 // is locked against touch below.
+                // The watcher comes off first so that this text does not replace the typed code,
+                // and the text is kept out of the saved view state so that it cannot be restored
+                // into an editable field.
+                mEtCouponCode.removeTextChangedListener(mPromoCodeWatcher);
+                mEtCouponCode.setSaveEnabled(false);
                 mEtCouponCode.setText("已优惠" + deduction + "元");
                 mEtCouponCode.setTextColor(getColor(R.color.ql_deal_price_red));
                 mTvUseCouponCode.setBackgroundColor(getColor(R.color.black_trans40));
@@ -303,6 +344,33 @@
 
 
     /**
+     * Puts the remembered code into the edit field and starts following the customer's typing.
+     */
+    private void showTypedPromoCode() {
+        // This runs on every refresh, so the watcher is removed first to keep it attached once.
+        mEtCouponCode.removeTextChangedListener(mPromoCodeWatcher);
+        mEtCouponCode.setSaveEnabled(true);
+        // Text that already matches is left alone, which keeps the cursor in place during typing.
+        if (!mEtCouponCode.getText().toString().equals(mTypedPromoCode)) {
+            mEtCouponCode.setText(mTypedPromoCode);
+            mEtCouponCode.setSelection(mEtCouponCode.getText().length());
+        }
+        mEtCouponCode.addTextChangedListener(mPromoCodeWatcher);
+    }
+
+    /**
+     * Used only in the editable state: the use button shows while the field has focus or holds a
+     * code that can be sent.
+     */
+    private void refreshUseButton(boolean hasFocus) {
+        if (hasFocus || !TextUtil.isEmpty(mTypedPromoCode)) {
+            ViewUtil.showView(mTvUseCouponCode);
+        } else {
+            ViewUtil.goneView(mTvUseCouponCode);
+        }
+    }
+
+    /**
      * The count is shown as N张可用; for example, 3 becomes 3张可用.
      */
     private void setAvaliableCouponCount(int avaliableCouponCount) {
